The learn tests only show that a learned controller moves its parameter. Nothing checks the other side: a message that shares most of a learned source but differs in port, channel or controller number must not move the mapped parameter. A relearn is only checked through the order of rows in the input view. Nothing checks that the old controller is really freed, or that the learn log names the new one. Please add coverage for these cases, so a mapping that matches too loosely, or a relearn that leaves the old binding behind, is caught.

The learn helper binds two sources. The first is CC 7 on channel 1 of port 1, bound to Drums Volume. The second is CC 10 on channel 2 of port 2, bound to Keys Pan. The first test proves the positive side. After a value of 127 on both sources, Keys shows Pan at 1.0, and Drums shows Volume at 6.0. The browser test adds one more fact. With Controller Script given priority, CC 7 value 0 on port 1 goes to the control surface and is logged as "Control surface message: Virtual MIDI In 1 176 7 0", and Drums Volume keeps 6.0.

None of these cases sends a message that is close to a learned source but not equal to it. A mapping keyed on the controller number alone would pass every present assertion. So would one that ignores the port, or one that ignores the channel. Each learned source is only ever hit exactly, and every other message the tests send uses a different controller, such as CC 64, or a note-on.

The relearn test has a similar gap. CC 8 arrives while Volume is focused, and the test then checks only that the Drums Volume row moves behind Drums Pan in the MidiInput view. That order is consistent with two different behaviours. In one, the Volume binding is replaced. In the other, a second binding is appended and the view lists the latest one. The test cannot tell them apart. It also never checks that the learn log records CC 8 against Drums Volume, though the first test checks that log line format for the original learns.

The wanted outcome is one new test plus a sharper relearn test. I keep the new assertions close to outputs the file already relies on. I use the "FaderPanel" readings and the "MIDI learn: CC n ch c on port -> target" log form. I also use the "Control surface message: port bytes" log line. The control surface test sends CC 64 and a note-on with no learn at all, and they reach the control surface. So under the default MIDI priority an unmapped message probably ends up there too. CC 64 is logged as a setting rather than a plain message, but CC 7 was logged as a plain message in the browser test. The other ordinary controllers I use are therefore probably logged the same way. That is an inference about the rest of the program. I keep it to controllers near the learned ones and avoid CC 64.

The new test starts with the learn helper and sends 127 on both learned sources. This is the same opening as the first test, so Drums Volume reads 6.0 and Keys Pan reads 1.0. Then it sends six messages, and each differs from a learned source in exactly one part. For the Drums source these are CC 7 ch 1 on port 2 (the wrong port), CC 7 ch 2 on port 1 (the wrong channel), and CC 8 ch 1 on port 1 (the wrong controller). For the Keys source they are CC 10 ch 2 on port 1, CC 10 ch 1 on port 2, and CC 11 ch 2 on port 2. All carry value 0. If any one of them hit a mapping, the parameter it hit would drop from its full value. So the final check, that Drums Volume is still 6.0 and Keys Pan is still 1.0, catches a loose match in any of the three parts. The log check, that each of the six reached the control surface, also catches a message that was swallowed without being routed anywhere.

Here is one example under today's tests. With a mapping that ignores the port, "midi Virtual MIDI In 2 176 7 0" would set Drums Volume to its minimum, and no present assertion would notice. Under the new test, the Drums mixer would no longer contain "FaderPanel \"Volume\" = 6.0", and the test fails. With correct matching the message is unmapped, the log gains "Control surface message: Virtual MIDI In 2 176 7 0", and Volume stays at 6.0.

I write all status bytes in decimal, 176 and 177, rather than mixing in 0xB1. The log lines seen so far echo decimal bytes for decimal input. I do not want the assertions to depend on how a hex byte is echoed back, which nothing in the file pins down.

Reading a track's mixer takes four commands: open the track list, press the track, open the mixer section and show it. The first test and the browser test both spell this out inline with identical text, and the new test needs it twice more. I add a small static helper next to `learn` that takes the track name and returns the shown lines. I use it in both existing places and in the new test. The two existing places behave exactly as before, because the helper sends the same four commands in the same order. The first test's Keys check stays inline. It reads the mixer without pressing Keys, on purpose, because its comment relies on Keys still being selected after learn. Routing it through the helper would change what it proves.

For the relearn test, I extend it after the existing row-order assertion. Learn mode is still on at that point, because the test never pressed Learn a second time. If I sent CC 7 right away, it would simply be learned again onto the focused Volume. So the test first presses Learn to leave learn mode, which works because the MidiInput panel is the one open. Then it sends CC 7 ch 1 on port 1 with value 9. If the relearn replaced the binding, CC 7 is now unmapped and reaches the control surface, logged as "Control surface message: Virtual MIDI In 1 176 7 9". If the old binding had survived, the message would go to Drums Volume instead, and that log line would be missing. The same block also checks that the log holds "MIDI learn: CC 8 ch 1 on Virtual MIDI In 1 -> Drums Volume". That line is exactly what the learn log format gives for the CC 8 relearn.

I do not try to read Drums Volume after CC 7 value 9 in the relearn test. In that test no full-value message was sent after learning, so there is no known value to compare against. The log line is the honest signal there.

Another option would be to fold the near-miss messages into the first test, which already has both sources learned and both parameters at full value. I keep them separate. The first test already covers learn logging, input errors and the positive path. A dedicated test whose name states the rule, that a mapping answers only its own controller, channel and port, fails with a clearer meaning. I loop over the six messages for the log check, so a failure prints the whole log. That matches how the file's other log assertions pass the log as the message.

No existing assertion is loosened or removed. The two replaced inline mixer reads check the same "FaderPanel \"Volume\" = 6.0" line through the helper. The row-order assertion in the relearn test is untouched, and the new checks come after it. The helper throws Exception like `learn`, and every caller is a test method that already declares it. It uses only `MixerTest.lines` in the same varargs way the file already calls it.

To sum up, the new test must pin down the following. The port, the channel and the controller number each take part in matching, for both learned sources. An unmatched message still reaches the control surface. Parameters moved by their own sources keep their values when near-miss messages arrive. A relearn frees the old controller and logs the new one.

@@ -17,6 +17,11 @@
         // leave learn mode, so later messages move parameters instead of being learned.
         api.run("open MidiInput", "press Learn", "open arranger_track_mixer_section_widget", "press Volume", "midi Virtual MIDI In 1 176 7 100", "open TrackListView", "press Keys",
                 "open arranger_track_mixer_section_widget", "press Pan", "midi Virtual MIDI In 2 0xB1 10 0", "open MidiInput", "press Learn");
+    }
+
+    static List<String> mixer(Api api, String track) throws Exception {
+        // Selects the track in the track list and shows its mixer section.
+        return MixerTest.lines(api, "open TrackListView", "press " + track, "open arranger_track_mixer_section_widget", "show");
     }
 
     @Test
@@ -36,7 +41,7 @@
             List<String> keys = MixerTest.lines(api, "open arranger_track_mixer_section_widget", "show");
             assertTrue(keys.containsAll(List.of("FaderPanel \"Volume\" = 0.0", "FaderPanel \"Pan\" = 1.0")), keys.toString());
             // Selecting Drums shows that the CC 7 message moved Drums Volume, which now reads 6.0.
-            assertTrue(MixerTest.lines(api, "open TrackListView", "press Drums", "open arranger_track_mixer_section_widget", "show").contains("FaderPanel \"Volume\" = 6.0"));
+            assertTrue(mixer(api, "Drums").contains("FaderPanel \"Volume\" = 6.0"));
             String log = api.log();
             assertTrue(log.contains("MIDI learn: 176 7 100 on Virtual MIDI In 1 not learned, no parameter in focus"), log);
             assertTrue(log.contains("MIDI learn: CC 7 ch 1 on Virtual MIDI In 1 -> Drums Volume") && log.contains("MIDI learn: CC 10 ch 2 on Virtual MIDI In 2 -> Keys Pan"), log);
@@ -54,6 +59,12 @@
             // CC 8 arrives while Volume is focused, so Volume is relearned. Its row moves behind
             // Pan, so the list follows the latest learn order.
             assertEquals(List.of("Widget \"Drums Pan\"", "Widget \"Drums Volume\""), MixerTest.lines(api, "midi Virtual MIDI In 1 176 8 5", "show").stream().filter(l -> l.startsWith("Widget \"")).toList());
+            // Learn mode is left first, so CC 7 is not learned again. The relearn freed CC 7, so
+            // it now reaches the control surface, and the learn log names CC 8 for Drums Volume.
+            api.run("press Learn", "midi Virtual MIDI In 1 176 7 9");
+            String log = api.log();
+            assertTrue(log.contains("MIDI learn: CC 8 ch 1 on Virtual MIDI In 1 -> Drums Volume"), log);
+            assertTrue(log.contains("Control surface message: Virtual MIDI In 1 176 7 9"), log);
         }
     }
 
@@ -75,7 +86,34 @@
             shown = MixerTest.lines(api, "enter Map source priority Controller Script", "show", "midi Virtual MIDI In 1 176 7 0");
             assertTrue(shown.containsAll(List.of("ChoiceBar = Controller Script", "ButtonBuilder \"Controller Script\" = true")), shown.toString());
             assertTrue(api.log().contains("Control surface message: Virtual MIDI In 1 176 7 0"));
-            assertTrue(MixerTest.lines(api, "open TrackListView", "press Drums", "open arranger_track_mixer_section_widget", "show").contains("FaderPanel \"Volume\" = 6.0"));
+            assertTrue(mixer(api, "Drums").contains("FaderPanel \"Volume\" = 6.0"));
+        }
+    }
+
+    @Test
+    void aLearnedMappingAnswersOnlyTheControllerChannelAndPortItWasLearnedFrom(@TempDir Path home) throws Exception {
+        try (Api api = MixerTest.open(home)) {
+            learn(api);
+            // Full value on both learned sources first, so Drums Volume reads 6.0 and Keys Pan
+            // reads 1.0.
+            api.run("midi Virtual MIDI In 1 176 7 127", "midi Virtual MIDI In 2 177 10 127");
+            // Each message below differs from a learned source in one part only: the port, the
+            // channel or the controller number. The first three are near CC 7 ch 1 on port 1, the
+            // last three near CC 10 ch 2 on port 2. All carry value 0, so a loose match would pull
+            // a parameter down from its full value.
+            List<String> nearMisses = List.of("Virtual MIDI In 2 176 7 0", "Virtual MIDI In 1 177 7 0", "Virtual MIDI In 1 176 8 0", "Virtual MIDI In 1 177 10 0",
+                    "Virtual MIDI In 2 176 10 0", "Virtual MIDI In 2 177 11 0");
+            for (String message : nearMisses) {
+                api.send("midi " + message);
+            }
+            // None of them is mapped, so each one reaches the control surface instead.
+            String log = api.log();
+            for (String message : nearMisses) {
+                assertTrue(log.contains("Control surface message: " + message), log);
+            }
+            // Both parameters keep the values set by their own sources.
+            assertTrue(mixer(api, "Drums").contains("FaderPanel \"Volume\" = 6.0"));
+            assertTrue(mixer(api, "Keys").contains("FaderPanel \"Pan\" = 1.0"));
         }
     }
 
